In the consumer's partition table, only the consumer lag header explains its column through an info pop-over that follows the "show info" general setting. The partition id, consumer id, host, current offset and end offset headers are bare text with a tooltip that repeats their name. New users are left guessing what "current offset" and "end offset" mean and how they relate to lag. Every header in this table should offer a short localized explanation that follows the same setting. The existing name tooltips should stay, and the lag header should keep its current wording.

The factory builds one column per partition column type. The lag branch builds its header differently from the other five. It creates an InfoLabel from the consumer table's CONSUMER_LAG display name, gives it a localized explanation through Messages.get, and links it to services.getGeneralSettings().showInfoProperty(). It then adds the mainTable-header style class. The other five branches create a javafx Text with the same style class and install a Tooltip whose text is the same display name. A user who turns on "show info" therefore gets an explanation for exactly one of six headers.

That gap is most noticeable on the offset columns. "Current offset" and "End offset" sit right next to "Consumer lag", and lag only makes sense together with those two numbers. Yet the lag header is the only one that explains itself. Partition id, consumer id and host are easier to read, but nothing says that the consumer id is the group member assigned to the partition, or that the host is that member's host. The application already has a pattern for this, a setting that gates it, and a localization path. The other headers just don't use them.

The fix follows the existing lag header. Every branch builds its header as an InfoLabel with the same four steps: construct it with the display name, set the pop-over text through Messages.get, link it to the show-info property, and add the mainTable-header style. Writing those four lines six times would add a lot of near-identical code to a switch that is already repetitive. So I pull them into one private method next to the services field. It takes the display name and the untranslated explanation and returns the configured InfoLabel. The lag branch then calls it as well, so all six headers are configured the same way.

One alternative is to keep the Text headers and add more tooltip text to them. A tooltip cannot follow showInfoProperty the way addShowInfoBoolean does. It would always appear, even for users who switched explanations off, and it would look different from the lag header. Another alternative is to put the explanation inside the existing name tooltip. That mixes two purposes and still ignores the setting. Reusing InfoLabel keeps one mechanism for one job.

The tooltip that repeats the display name stays on the five headers that have it today. Tooltip.install takes any Node. An InfoLabel is already passed to setGraphic in the lag branch, so it is a Node, and installing the same Tooltip on it keeps that hover behaviour. The lag header had no such tooltip and still gets none. The only thing that changes on those five headers is the added info display.

The lag header keeps its display name, taken from ConsumerColumnType.ConsumerColumn.CONSUMER_LAG rather than from PartitionColumn. It also keeps its explanation string character for character. That string is the argument to Messages.get and probably acts as the lookup key, so rewording it would break any translation that exists for it. The comments in that branch need updating. One says the explanation "goes through Messages.get", and another describes the show-info link inline. Both steps now happen inside the shared method, so I reword the first and move the second into the method's doc comment.

The five new explanations are short, and each passes through Messages.get the same way. They state only what each column shows. The partition id is the partition's number within the topic. The consumer id is the group member currently assigned to the partition, and the host is where that member runs. The current offset is the position the consumer group has reached in the partition. The end offset is the end of the partition, which the group must read up to in order to catch up, and lag is measured against it. I keep the end offset wording about the column's meaning. The existing comment notes that this column reads getCommittedOffset, and I don't want the explanation to argue with the getter's name. Messages.get probably returns the given sentence when no translation exists, so untranslated locales still get readable English.

Two comments become false and need mending. The services field's doc says it is read only by the CONSUMER_LAG branch. Now every header reads it, so it should say that it is read for every header's show-info link. The class comment at the top says five of the six headers are plain Text nodes and only the lag header is an InfoLabel. That now needs to describe all six headers as InfoLabels linked to the setting, with the name tooltip on five of them.

Once the last Text construction is gone, the javafx.scene.text.Text import is unused. I drop it rather than leave a dead import.

Here is an example with the CURRENT_OFFSET type and show-info enabled. Today the header is a Text reading the current offset display name, with a tooltip repeating it and nothing else. After the change, the header is an InfoLabel with the same text, the same style class and the same tooltip. It also carries a pop-over explaining that the value is the position the group has reached in the partition. With show-info disabled, the InfoLabel probably hides its info affordance, just as the lag header does now, so the header looks essentially as it does today.

For CONSUMER_LAG, the header text, the pop-over sentence, the style class and the setting link are all the same before and after. The only difference is that they are now applied by the shared method instead of inline.

The cell side is untouched. Every setCellValueFactory and TableCellFactory line stays as it is, so partition 7 still shows as "7" and the offsets still go through ColumnUtils.formatNumber. The switch still returns null for a type without a case. The constructor is unchanged. The table still creates the factory from the application context's preferences service and calls createColumn once per type, and it gets the same column classes back.

There is one behavioural difference a caller could notice. Before, the configuration model was dereferenced only when a lag column was built. Now it is dereferenced for every column. The preferences service handed in by the table is presumably always present, so this should not matter in practice. Still, a factory built with a null model would now fail on the first column of any type, not only on lag.

A test should create one column for each of the six types from a factory backed by a configuration model. It should assert that each graphic is an InfoLabel carrying the mainTable-header style class, and that the lag header's text is still the consumer table's CONSUMER_LAG display name. If InfoLabel exposes its pop-over text, the test should check that the lag sentence is unchanged. It should also check that toggling showInfoProperty affects the offset headers the same way it affects the lag header. Whether InfoLabel exposes that state for a test still has to be checked. Finally, the test should confirm that the cell text for a sample row is the same as before, so the header change cannot leak into the values.

@@ -2,10 +2,11 @@
  * Builds one configured table column per partition column type for a table of PartitionInfo2 rows.
  * createColumn switches on the column's type, and each branch creates a PartitionTableColumn, sets
  * a header graphic, binds a read-only cell value taken from one getter of the row, and installs a
- * TableCellFactory that turns the value into text. Five of the six headers are plain Text nodes
- * with the mainTable-header style and a tooltip that repeats the display name. The consumer lag
- * header is an InfoLabel whose info display is linked to the general settings' show-info property,
- * which is why the factory holds the configuration model.
+ * TableCellFactory that turns the value into text. Every header is an InfoLabel with the
+ * mainTable-header style and a short localized explanation whose info display is linked to the
+ * general settings' show-info property, which is why the factory holds the configuration model.
+ * Five of the six headers also carry a tooltip that repeats the display name; the consumer lag
+ * header takes its name from the consumer table's column type and has no such tooltip.
  */
 package com.brabevex.kafkio.gui.cluster.consumer.tabs.topics.table.topics.partitions;
 
@@ -21,7 +22,6 @@
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.Tooltip;
-import javafx.scene.text.Text;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,10 +31,22 @@
 public class PartitionColumnFactory {
 
     /**
-     * Read only by the CONSUMER_LAG branch, for the show-info setting linked to that header's info
-     * label.
+     * Read for every header, for the show-info setting linked to that header's info label.
      */
     private final ConfigurationModel services;
+
+    /**
+     * Builds a header label showing the given display name, with an info pop-over whose text goes
+     * through Messages.get for localization; the info display follows the general settings'
+     * show-info property instead of a fixed flag.
+     */
+    private InfoLabel createInfoHeader(String displayName, String infoText) {
+        InfoLabel header = new InfoLabel(displayName);
+        header.setTextContentForInfoPopOver(Messages.get(infoText));
+        header.addShowInfoBoolean(services.getGeneralSettings().showInfoProperty());
+        header.getStyleClass().add("mainTable-header");
+        return header;
+    }
 
 
     /**
@@ -46,8 +58,8 @@
 
             case PARTITION_ID:
                 PartitionTableColumn<PartitionInfo2, Number> partitionColumn = new PartitionTableColumn<>(column);
-                Text label = new Text(PartitionColumn.ColumnType.PARTITION_ID.getDisplayName());
-                label.getStyleClass().add("mainTable-header");
+                InfoLabel label = createInfoHeader(PartitionColumn.ColumnType.PARTITION_ID.getDisplayName(),
+                        "The number of this partition within its topic.");
                 Tooltip.install(label, new Tooltip(PartitionColumn.ColumnType.PARTITION_ID.getDisplayName()));
                 partitionColumn.setGraphic(label);
                 // The partition number is narrowed with intValue and then held in a long wrapper,
@@ -62,8 +74,8 @@
             case CONSUMER_ID:
                 // Despite the local names, this column shows each row's consumer id as text.
                 PartitionTableColumn<PartitionInfo2, String> topicNameColumn = new PartitionTableColumn<>(column);
-                Text topicNameHeader = new Text(PartitionColumn.ColumnType.CONSUMER_ID.getDisplayName());
-                topicNameHeader.getStyleClass().add("mainTable-header");
+                InfoLabel topicNameHeader = createInfoHeader(PartitionColumn.ColumnType.CONSUMER_ID.getDisplayName(),
+                        "The id of the consumer group member currently assigned to this partition.");
                 Tooltip.install(topicNameHeader, new Tooltip(PartitionColumn.ColumnType.CONSUMER_ID.getDisplayName()));
                 topicNameColumn.setGraphic(topicNameHeader);
                 topicNameColumn.setCellValueFactory(cdf -> new ReadOnlyStringWrapper(cdf.getValue().getConsumerId()));
@@ -74,8 +86,8 @@
 
             case HOST:
                 PartitionTableColumn<PartitionInfo2, String> hostColumn = new PartitionTableColumn<>(column);
-                Text hostLabel = new Text(PartitionColumn.ColumnType.HOST.getDisplayName());
-                hostLabel.getStyleClass().add("mainTable-header");
+                InfoLabel hostLabel = createInfoHeader(PartitionColumn.ColumnType.HOST.getDisplayName(),
+                        "The host of the consumer currently assigned to this partition.");
                 Tooltip.install(hostLabel, new Tooltip(PartitionColumn.ColumnType.HOST.getDisplayName()));
                 hostColumn.setGraphic(hostLabel);
                 // Host text comes straight from the row's getHost value.
@@ -88,14 +100,10 @@
             case CONSUMER_LAG:
                 PartitionTableColumn<PartitionInfo2, Number> consumerLagColumn = new PartitionTableColumn<>(column);
                 // Header text comes from the consumer table's CONSUMER_LAG display name rather
-                // than from PartitionColumn, and the explanation text goes through Messages.get
-                // for localization.
-                InfoLabel consumerLabel = new InfoLabel(ConsumerColumnType.ConsumerColumn.CONSUMER_LAG.getDisplayName());
-                consumerLabel.setTextContentForInfoPopOver(Messages.get("Consumer lag indicates how far behind a consumer is in processing messages from a Kafka topic."));
-                // Links the label's info display to the general settings' show-info property
-                // instead of a fixed flag.
-                consumerLabel.addShowInfoBoolean(services.getGeneralSettings().showInfoProperty());
-                consumerLabel.getStyleClass().add("mainTable-header");
+                // than from PartitionColumn; like every header, its explanation is localized and
+                // linked to the show-info setting by createInfoHeader.
+                InfoLabel consumerLabel = createInfoHeader(ConsumerColumnType.ConsumerColumn.CONSUMER_LAG.getDisplayName(),
+                        "Consumer lag indicates how far behind a consumer is in processing messages from a Kafka topic.");
                 consumerLagColumn.setGraphic(consumerLabel);
                 // Lag, current offset and end offset values all go through
                 // ColumnUtils.toObservable and are shown with ColumnUtils.formatNumber.
@@ -107,8 +115,8 @@
 
             case CURRENT_OFFSET:
                 PartitionTableColumn<PartitionInfo2, Number> currentOffsetColumn = new PartitionTableColumn<>(column);
-                Text currentOffsetLabel = new Text(PartitionColumn.ColumnType.CURRENT_OFFSET.getDisplayName());
-                currentOffsetLabel.getStyleClass().add("mainTable-header");
+                InfoLabel currentOffsetLabel = createInfoHeader(PartitionColumn.ColumnType.CURRENT_OFFSET.getDisplayName(),
+                        "The position the consumer group has reached in this partition.");
                 Tooltip.install(currentOffsetLabel, new Tooltip(PartitionColumn.ColumnType.CURRENT_OFFSET.getDisplayName()));
                 currentOffsetColumn.setGraphic(currentOffsetLabel);
                 currentOffsetColumn.setCellValueFactory(cdf -> ColumnUtils.toObservable(cdf.getValue().getOffset()));
@@ -119,8 +127,8 @@
 
             case END_OFFSET:
                 PartitionTableColumn<PartitionInfo2, Number> endOffsetColumn = new PartitionTableColumn<>(column);
-                Text endOffsetLabel = new Text(PartitionColumn.ColumnType.END_OFFSET.getDisplayName());
-                endOffsetLabel.getStyleClass().add("mainTable-header");
+                InfoLabel endOffsetLabel = createInfoHeader(PartitionColumn.ColumnType.END_OFFSET.getDisplayName(),
+                        "The end of this partition, up to which a consumer has to read to catch up; consumer lag is measured against it.");
                 Tooltip.install(endOffsetLabel, new Tooltip(PartitionColumn.ColumnType.END_OFFSET.getDisplayName()));
                 endOffsetColumn.setGraphic(endOffsetLabel);
                 // The end offset column reads the row's getCommittedOffset value.
